Stopping the air server service and starting it again within about a second can leave two listener loops running. The old loop, still in its one-second pause, sees that the service is no longer stopped and carries on beside the new one. The two fight over the port and the shared socket, and the old loop can close the socket the new loop is listening on. The new loop then spins on a closed socket. A restart should always end with exactly one loop listening on the port, and a stop should always close whatever socket that loop has bound.

The service has one `stopped` flag and one `serverSocket` field, and every `ServerLoop` shares both. `stop()` sets `stopped` and closes whatever `serverSocket` points at. The loop notices through `isStopped()`, logs "Server Stopped..", closes `serverSocket` again and sleeps one second before it tests `isStopped()` once more. `start2()` lets a new loop start when the old thread is alive but `stopped` is true. It then resets `stopped` to false and starts a fresh `ServerLoop`.

That reset is where things break. Suppose `onDestroy` is followed quickly by `onStartCommand`, which a START_STICKY service can see. The old loop wakes from its sleep, finds `isStopped()` false and goes round its outer loop again. Now two threads each run `serverSocket = new ServerSocket(port)`. One of them gets a bind failure, logs "Server error", closes the other thread's socket through `serverSocket` in its cleanup and retries a second later. Both threads write the same field, so a later `stop()` closes only whichever socket was assigned last.

There is a worse ordering. The new loop binds and assigns `serverSocket` while the old loop is still between its inner catch and its cleanup. The old loop then closes `serverSocket`, which is now the new loop's socket. The new loop's `accept()` throws, the inner catch logs "Server accept error", and because `isStopped()` is still false it calls `accept()` on the closed socket again. That throws at once, so the loop spins and logs without pause. There is also a smaller gap in the same code. If `stop()` runs after `new ServerSocket(port)` returns but before the field is assigned, `stop()` closes the previous value. The fresh socket is never closed, and that loop blocks in `accept()` until some client happens to connect.

The root cause is that a loop cannot tell "the service is stopped" apart from "I have been replaced". Nor does the loop keep track of which socket it owns. I want each loop to know its own run and its own socket. I considered having `start2()` join the old thread before starting a new one. That would hold the service lock for up to a second inside `onStartCommand`, on the main thread, and the old loop could still be blocked in a bind retry. A per-loop stop flag stored on the `ServerLoop` would also work. But `stop()` would then need a reference to the current loop, and the existing `stopped` field and the guard in `start2()` would have to change meaning.

A generation counter leaves all of that in place. `start2()` increments a new `generation` field under its lock before it builds the loop. The `ServerLoop` constructor copies the value into `loopGeneration`, and the constructor signature stays the same. `isStopped` takes that value and returns true when `stopped` is set or when the generation no longer matches. Because the check is synchronized on the service, the increment made in `start2()` is seen by the old thread. I also drop the no-argument `isStopped()`. It is private, and only the loop used it.

For the socket, the loop keeps the bound `ServerSocket` in a local `listener` and calls `accept()` on that. It hands the socket to the shared field through a synchronized `publishSocket`, which refuses when the loop is already stopped. In that case the inner condition is false as well, so the loop falls straight to its cleanup, which closes the socket. That closes the gap between bind and assignment. The cleanup now closes only `listener`, and before that it clears the field through `releaseSocket`, but only if the field still holds this loop's socket. An old loop can therefore never close or clear a socket that a newer loop has bound. `stop()` itself stays as it is. It still sets `stopped` and closes the field, so its comment about both loops ending after the one-second pause remains true.

Here is the example with the fix. The service starts, so `generation` becomes 1. `stop()` is called, and `start2()` runs half a second later. Today the old loop wakes, sees `stopped` false, binds again, and may close the new loop's socket, which leads to the spinning accept. With the fix, `start2()` raises `generation` to 2. The old loop wakes, `isStopped(1)` is true because 1 differs from 2, and the loop exits. Its cleanup has already closed only its own listener, and `releaseSocket` found the field still holding that socket and cleared it. The new loop binds the port, which the earlier `stop()` freed, and serves alone. If the old loop had not yet closed its socket, the new bind fails once and succeeds on the next retry a second later.

Some edge cases. A single `stop()` with no restart behaves as before: `stopped` is true, so every generation reports stopped. Calling `start2()` twice with nothing in between still returns early through the existing guard and does not bump the generation. The `serverThread` assignment at the top of `run()` still happens only when a loop starts, so it does not interfere here. The `ServerLoop` constructor still clears `devices` and resets `slots` as before. The client handling inside the accept loop is unchanged except that it accepts from `listener`.

A test should call `start2()`, then `stop()`, then `start2()` again within the one-second pause. It should check that the first thread finishes, that only one thread remains and that a client can still connect on port 5689. A second test should force `stop()` between bind and publish and check that the listener is closed and the thread exits.

@@ -36,6 +36,12 @@
      * seen by the loop's isStopped checks.
      */
     protected boolean stopped = false;
+    /**
+     * Bumped by every start2; a ServerLoop keeps the value it was built with and ends once it no
+     * longer matches, so a loop still winding down from a stop cannot carry on beside its
+     * successor.
+     */
+    protected int generation = 0;
     protected Thread serverThread = null;
 
     /**
@@ -60,8 +66,22 @@
     public Boolean commandMode = false;
     public int commandCount = 0;
 
-    private synchronized boolean isStopped() {
-        return stopped;
+    private synchronized boolean isStopped(int loopGeneration) {
+        return stopped || loopGeneration != generation;
+    }
+
+    /**
+     * Makes listener the socket stop closes, unless the loop that bound it is already stopped;
+     * the loop's own cleanup closes it either way.
+     */
+    private synchronized void publishSocket(ServerSocket listener, int loopGeneration) {
+        if (!isStopped(loopGeneration))
+            serverSocket = listener;
+    }
+
+    private synchronized void releaseSocket(ServerSocket listener) {
+        if (serverSocket == listener)
+            serverSocket = null;
     }
 
     public synchronized void start2() {
@@ -71,6 +91,7 @@
             if (serverThread != null && serverThread.isAlive() && !stopped)
                 return;
             stopped = false;
+            generation++;
             Thread thread = new Thread(new ServerLoop());
             serverThread = thread;
             thread.start();
@@ -112,7 +133,11 @@
 
     public class ServerLoop implements Runnable {
 
+        /** Taken when the loop is built, which start2 does right after bumping generation. */
+        protected final int loopGeneration;
+
         public ServerLoop() {
+            loopGeneration = generation;
             for (int i = 0; i < 2; i++)
                 slots[i] = new Slot();
             devices.clear();
@@ -125,14 +150,20 @@
             synchronized (this) {
                 serverThread = Thread.currentThread();
             }
-            while (!isStopped()) {
+            while (!isStopped(loopGeneration)) {
+                // Kept locally so the cleanup below only ever closes this loop's own socket, never
+                // one a newer loop has bound since.
+                ServerSocket listener = null;
                 try {
                     // If binding fails, e.g. the port is still in use, the outer catch logs it and
                     // the loop retries after one second until stopped.
-                    serverSocket = new ServerSocket(port);
-                    while (!isStopped()) {
+                    listener = new ServerSocket(port);
+                    // A stop between the bind and this point closed nothing of ours; then the
+                    // socket is not published, the inner loop is skipped and cleanup closes it.
+                    publishSocket(listener, loopGeneration);
+                    while (!isStopped(loopGeneration)) {
                         try {
-                            Socket socket = serverSocket.accept();
+                            Socket socket = listener.accept();
                             // Later reads on this socket give up after 5 seconds with a
                             // SocketTimeoutException, which ends the handler through its
                             // IOException catch.
@@ -160,8 +191,10 @@
 
                 Log.i("UnitAirServer", "Server Stopped..");
                 try {
-                    if (serverSocket != null)
-                        serverSocket.close();
+                    if (listener != null) {
+                        releaseSocket(listener);
+                        listener.close();
+                    }
                     Thread.sleep(1 * 1000);
                 } catch (Exception e) { // Catch exception if any
                     e.printStackTrace();
